The draw-text dialog only handles one line of text. If the typed text contains line breaks, the rendered bitmap still has a single 50 px row, and the break characters are measured and drawn in that row instead of starting new lines. The input field also has no explicit setting that lets the user enter a line break.

Typed line breaks should produce separate, centred rows in the bitmap, and the bitmap should grow in height to fit them. Single-line text must render exactly as it does now, since existing callers rely on that size and layout.

Today `createTextBitmap` treats its argument as one unit. It measures the whole string with `mPaint.measureText(text)` and adds 10 px of padding to get the width. The height is a flat 50, and one `drawText` call puts everything on a single baseline at `height - 10`, which is y = 40. A line break in the input is neither a layout instruction for `measureText` nor for `drawText`. It is counted as a character and drawn as whatever the font makes of it, often an empty box or nothing. The rest of the text stays on the same row. So "ab\ncd" comes out as one cramped row, 50 px high, with the break character in the middle, and never as two rows.

The dialog side matches this gap. `onCreateView` binds `etHandleText` but sets nothing about its line mode, so whether a user can type a break at all depends on the layout XML. I want multi-line input to be something this class asks for itself. In `onCreateView`, after the title is set, I call `etHandleText.setSingleLine(false)`. This turns on the multi-line input flag for a text-class EditText and turns off horizontal scrolling. One side effect is that the Enter key now inserts a newline instead of firing an IME action. That is what I want here, but a layout that relies on an IME action for Enter would probably lose it, and that still needs checking against the layout.

For the bitmap, the simplest approach is to split the text into rows. The widest row sets the width, the row count sets the height, and each row is drawn on its own baseline. I considered wrapping text automatically to a fixed width, for example with a layout helper. I reject that because the bitmap has always sized itself to its content, and wrapping would change single-line output that `HandleTextClickListener` gets today. Splitting only on explicit breaks leaves single-line input untouched. I split on "\r\n", "\n" or "\r", with "\r\n" listed first in the alternation so a Windows-style break counts once and not twice. I pass a negative limit to `split` so that empty rows survive, including a trailing one. If the user ends with a break, the editor shows an empty last line, and the bitmap reserves a row for it.

The geometry is chosen so that the one-line case is exactly today's numbers. I pull the magic values into constants: `TEXT_SIZE` 36, `PADDING` 10, and a `LINE_HEIGHT` of 40 px between baselines. Row i has its baseline at `LINE_HEIGHT * (i + 1)`. The height is `LINE_HEIGHT * lines.length + PADDING`. For one row that gives height 50 and baseline 40, the same as `height - 10` today. The width is `(int) widest + PADDING`. The cast still truncates before the padding is added, and for one row `widest` is that row's measurement. X stays `width / 2` with centred alignment, so each row is centred on its own. I also considered taking the step from the paint's font spacing. That yields a float that depends on the device font, which would break the guarantee that one line is exactly 50 px high, so I keep a fixed step.

Now some examples with their values. Take "hello", assuming it measures 80.4 px. Today the width is (int) 80.4 + 10 = 90, the height is 50, and the text is drawn at (45, 40). Under the new lines, the split yields one row, `widest` is 80.4, the width is 90, the height is 40 × 1 + 10 = 50, and the row is drawn at (45, 40). That is identical. Now take "hello\nhi", assuming "hi" measures 30.1 px. Today the whole string, break included, is measured and drawn on one row at y = 40 in a 50 px bitmap. Under the new lines there are two rows. The width is still 90 because "hello" is the widest. The height is 40 × 2 + 10 = 90. "hello" is drawn at (45, 40) and "hi" at (45, 80), with 10 px left below the last baseline as before.

For the edge cases, empty text splits into one empty row, so the width is 0 + 10 = 10 and the height is 50. That matches the existing comment's claim that empty text gives 10. "ab\n" gives two rows, the second empty, for a height of 90. "\r\n" alone gives two empty rows, not three, because of the alternation order. Very long input with many breaks makes a tall bitmap. I leave that uncapped, because the single-line path has never capped width either.

Two existing comments become wrong and need rewording. The note on the width cast now has to speak of the widest line, while keeping the 100.7 → 110 and empty → 10 examples, which still hold. The note on the baseline has to describe per-row baselines while still saying that a single line sits at y = 40. The file's header comment should also say that the field accepts several lines and that each becomes a row. The splitting helper lives beside `onCreateView` as a private static method so `createTextBitmap` stays readable.

A test should pin down the dimensions. A single-line string must give a bitmap 50 px high, with the width equal to the truncated measurement plus 10. Empty text must give 10 × 50. "a\nb" must give a height of 90, "a\r\nb" must also give 90, and "a\n" must give 90. The bitmap for a two-line string must be as wide as its wider line plus 10. On the dialog side, a test can show the dialog, as the existing screen test already does with `new CustomDialogFragment().show(...)`, and check that the edit field's input type now carries the multi-line flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a text field and two buttons, and renders text into a small labelled bitmap.
+ * Shows a dialog with a multi-line text field and two buttons, and renders text into a small
+ * labelled bitmap, one row per line of input.
  * onCreateView inflates and binds the views and sets the title. onActivityCreated runs afterwards
  * and attaches DismissClickListener to the negative button and HandleTextClickListener to the
  * positive one; both listeners read this fragment's package-visible fields.
@@ -41,18 +42,35 @@
    */
   HandleTextCallback callback;
 
+  /** Text size, in px, of the rendered text. */
+  private static final int TEXT_SIZE = 36;
+  /** Distance, in px, between consecutive baselines; the first baseline lies one step below the top. */
+  private static final int LINE_HEIGHT = 40;
+  /** Padding, in px, added to the widest line and below the last baseline. */
+  private static final int PADDING = 10;
+
+  /**
+   * Renders {@code text} into a bitmap with one centred row per line. Lines are separated by
+   * "\r\n", "\n" or "\r"; empty lines, including a trailing one, keep their row. Single-line text
+   * gives a bitmap 50 px high.
+   */
   public static Bitmap createTextBitmap(String text) {
+    String[] lines = splitLines(text);
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    mPaint.setTextSize(36);
+    mPaint.setTextSize(TEXT_SIZE);
     mPaint.setTextAlign(Paint.Align.CENTER);
 
-    // The cast truncates before the padding is added, so a text measuring 100.7 px gives a width
-    // of 110, and empty text gives 10.
-    int width = (int) mPaint.measureText(text) + 10;// 文字宽度
-    int height = 50;// 文字高度
+    // The widest line decides the width. The cast truncates before the padding is added, so a
+    // widest line measuring 100.7 px gives a width of 110, and empty text gives 10.
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, mPaint.measureText(line));
+    }
+    int width = (int) widest + PADDING;// 文字宽度
+    int height = LINE_HEIGHT * lines.length + PADDING;// 文字高度
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bitmap);
@@ -64,9 +82,11 @@
     canvas.drawRoundRect(rect, 5, 5, mPaint);
 
     mPaint.setColor(0xff3e3e3e);
-    // With centred alignment, x marks the middle of the text, and the baseline sits 10 px above
-    // the bottom edge, at y = 40.
-    canvas.drawText(text, width / 2, height - 10, mPaint);
+    // With centred alignment, x marks the middle of each line. Row i has its baseline at
+    // LINE_HEIGHT * (i + 1), so a single line sits at y = 40, 10 px above the bottom edge.
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], width / 2, LINE_HEIGHT * (i + 1), mPaint);
+    }
 
     return bitmap;
   }
@@ -82,6 +102,16 @@
     View v = inflater.inflate(R.layout.dialog_editview_layout, null);
     ButterKnife.bind(this, v);
     tvTitle.setText("请输入要绘制的文字");
+    // Allow line breaks; each line becomes a separate row in the rendered bitmap.
+    etHandleText.setSingleLine(false);
     return v;
   }
+
+  /**
+   * Splits text into rows on "\r\n", "\n" or "\r". A negative limit keeps trailing empty lines, so
+   * "ab\n" gives two rows, and empty text gives one empty row.
+   */
+  private static String[] splitLines(String text) {
+    return text.split("\r\n|\n|\r", -1);
+  }
 }
